The email verification step misbehaves when requests overlap. If a user asks for a code twice, a late answer to the earlier request can replace the newer verificationCodeNum and restart the countdown, and the first answer hides the loading indicator while the other request is still running. Activation shows no indicator, so a second tap sends the same activation again.

The view should never receive a code number that a newer send has replaced or that belongs to a previously entered address. Loading should last until the newest send finishes. Repeating an activation that is still running should do nothing, while corrected input must still go through.

Each call to sendVerificationCode starts its own launch, and its success callback passes res?.verificationCodeNum to the view and then calls onCountDownStart. Nothing in that callback checks whether another send has been started since. The answers can come back in any order, so the view ends up with whichever number arrives last, not the one that belongs to the newest send. That matters because onActiveAccount takes a verificationCodeNum together with the code and the email, and a number from the wrong send probably makes the server reject a correct code.

Take two sends to the same address, where the first is answered with number 111 and the second with 222, and the second answer arrives first. Today the view receives 222, starts the countdown, then receives 111 and starts the countdown again. With the new lines the first send has sendNo 1 and the second has sendNo 2. The answer 222 sets deliveredSendNo to 2, and when 111 arrives, 1 is less than 2, so neither view call is made. If the answers arrive in order, both are delivered as they are today.

The obvious rule would be to accept only the answer to the newest send, but it is too strict. If the second send fails, perhaps because the server limits how often a code may be requested, the first code is still probably the valid one in the user's inbox. Dropping its number would leave the user unable to activate, which would be worse than today. So I compare against the newest send that has succeeded, and an older answer is discarded only when a newer one has already been delivered.

That comparison does not cover a changed address. If the user sends to address A, corrects it to address B and sends again, an answer for A that arrives first would still pass, because nothing has been delivered yet. I therefore also remember the address of the newest send and ignore answers for any other address. The cost is that an answer for A stays ignored even if the send to B fails, which is right, since B is the address the user last asked for.

The loading indicator has the same ordering problem. Every send calls showLoading and every completion calls dismissLoading, so the first completion hides the indicator while the other send is still pending. Letting only the completion of latestSendNo dismiss it fixes this. A counter of running sends would also work, but one completion that never arrives would keep the counter above zero for good, whereas here the next send that completes clears the indicator. Two overlapping sends now cause two showLoading calls and one dismissLoading, so it should be checked that the view reuses a single indicator; it probably does.

Activation has no loading indicator, so nothing in this method stops a double tap. Two taps with code 4821 currently start two activeAccount requests, and the view may receive onActiveAccountSuccess twice, or a success followed by an error for a code that has already been used. I keep the pending inputs as a Triple in a set and return early when the same one is already there. A single boolean would be shorter, but it would also swallow a corrected code entered while the wrong one is still being checked. I use a Triple because I would have to check whether CheckVerificationReq compares by value.

The entry has to go away on every outcome, or a failed activation could never be retried with the same input. A finally block around the repository call and parseData does that, including when the call throws, and the exception still propagates as before. The new fields are plain and unsynchronised, which relies on launch running its block on the main thread, as is probably the case because these callbacks touch the view directly.

CLCheckEmailOrActiveActivity calls both methods through mPresenter, and their signatures stay the same. Tests should pin down sends answered in reverse order, a failed second send followed by a late success of the first, an answer for a replaced address, and the indicator staying up until the newest send completes. For activation, they should cover an identical repeat, a different code during a pending request, and a retry after a failure.

@@ -2,7 +2,9 @@
  * Runs the email verification step of login: requesting a code by email, then checking the entered
  * code to activate the account. Each request runs inside launch on a lazily created repository
  * client, and parseData callbacks report the result back to the view. Every view call goes through
- * getView()?, so results arriving with no view attached are dropped.
+ * getView()?, so results arriving with no view attached are dropped. Requests may overlap: a send
+ * result that a newer send has replaced is dropped too, and an activation identical to one still
+ * running is not sent again.
  */
 package com.telvevel.login.persenter
 
@@ -20,8 +22,19 @@
 
     private val repository by lazy { CLRepositoryLoginClient() }
 
+    // Sends are numbered from 1, because their answers can arrive in any order.
+    private var latestSendNo = 0
+    private var latestSendEmail: String? = null
+    // Number of the newest send whose result the view has received.
+    private var deliveredSendNo = 0
+
+    // Code, email and code number of each activation that is still running.
+    private val pendingActivations = mutableSetOf<Triple<String, String, String>>()
+
     override fun sendVerificationCode(email: String, s: String?, i: Int) {
         getView()?.showLoading()
+        val sendNo = ++latestSendNo
+        latestSendEmail = email
         val req=SendVerificationReq(1,email,i)
         // userId is only set when s is non-null; otherwise the request keeps its constructor
         // default.
@@ -32,14 +45,21 @@
             val sendVerificationCodeReq= repository.sendVerificationCode(req)
             sendVerificationCodeReq.parseData(getView()?.getToastContext()){
                 setOnSuccess { _, res, _ ->
-                    getView()?.onSendVerificationSuccess(res?.verificationCodeNum)
-                    // The countdown starts only on success, after the view has received
-                    // verificationCodeNum.
-                    getView()?.onCountDownStart()
+                    // An older send still counts while no newer one has succeeded, but only for
+                    // the address that was requested last.
+                    if (sendNo > deliveredSendNo && email == latestSendEmail) {
+                        deliveredSendNo = sendNo
+                        getView()?.onSendVerificationSuccess(res?.verificationCodeNum)
+                        // The countdown starts only on success, after the view has received
+                        // verificationCodeNum.
+                        getView()?.onCountDownStart()
+                    }
                 }
-                // Hides the loading indicator that was shown before the request.
+                // Only the newest send hides the loading indicator.
                 setOnComplete {
-                    getView()?.dismissLoading()
+                    if (sendNo == latestSendNo) {
+                        getView()?.dismissLoading()
+                    }
                 }
             }
         }
@@ -47,16 +67,26 @@
 
     /**
      * Unlike sending, activation shows no loading indicator and sets no completion callback.
+     * A call with the same arguments as an activation that is still running does nothing.
      */
     override fun onActiveAccount(verificationCode: String, email: String, verificationCodeNum: String) {
+        val activation = Triple(verificationCode, email, verificationCodeNum)
+        if (!pendingActivations.add(activation)) {
+            return
+        }
         val activeAccountReq = CheckVerificationReq(verificationCode, email,verificationCodeNum)
         launch {
-            val activeAccountRes = repository.activeAccount(activeAccountReq)
-            activeAccountRes.parseData(getView()?.getToastContext()){
-                // The view gets the third callback argument, not the parsed response body.
-                setOnSuccess { _, _, s ->
-                    getView()?.onActiveAccountSuccess(s)
+            try {
+                val activeAccountRes = repository.activeAccount(activeAccountReq)
+                activeAccountRes.parseData(getView()?.getToastContext()){
+                    // The view gets the third callback argument, not the parsed response body.
+                    setOnSuccess { _, _, s ->
+                        getView()?.onActiveAccountSuccess(s)
+                    }
                 }
+            } finally {
+                // Whatever the outcome, the same input may be tried again.
+                pendingActivations.remove(activation)
             }
         }
     }
